The POI marker overlay only ever shows markers for the first ten points that have coordinates. When a search returns more results, everything after the tenth located point cannot appear on the map. The list beside the map can show those results, but tapping one cannot bring up its marker. The overlay should let callers page through the located points ten at a time and tell how many pages there are. Callers should also be able to find which page holds a given list position. Tapping a marker must still report the position in the full list.

Today buildOverlays walks the list that setPois stored. It counts located points, meaning entries whose toLatLng() is not null, and stops once markerCount reaches MAX_MARKERS. Each marker's extra-info bundle carries its list index under the key "index". Its icon is "Icon_mark" plus the running count, so the ten emitted markers get icons 1 to 10. Nothing in the class can move that window. The first ten located points are the only ones that can ever become markers. A located point at list position 20 has no way onto the map, even though onPoiClick would handle it happily.

The cause is simple: the loop's only state is the running marker count, and it always starts from located point number one. There is no notion of where in the run of located points the window begins. The cap itself is sensible. The icon assets only go up to ten, and ten numbered pins is about what a map screen can show readably. So I want to keep the cap and make it a page size instead of a hard ceiling.

I add a zero-based page field that defaults to 0. setPage changes it, getPage reads it back, and getPageCount reports how many pages the located points fill. buildOverlays then skips the first page times MAX_MARKERS located points before it starts emitting markers. It still stops after MAX_MARKERS markers or at the end of the list. The icon number stays the running marker count, which is now the count within the page. That way every page reuses icons 1 to 10, and no page asks for an asset like eleven that probably does not exist.

Another option would be to raise MAX_MARKERS, or let callers set the cap. That runs straight into the icon assets again, and it would pile far too many pins onto the map. A second option would be to accept a sublist from callers and have them slice it. That breaks the contract that onPoiClick receives an index into the list passed to setPois. Subclasses in the map pages override onPoiClick(int index), call super, and very likely index their own copy of the full result list. Paging inside the overlay keeps the bundle value as the real list index on every page, so those overrides keep working without any change.

Points without coordinates need care. The existing comment already says they do not count toward the cap. So page boundaries should also be drawn in located points, not in raw list positions. Otherwise a page could come out short for no visible reason. Take the example from the current comment: fifteen points, and index 2 has no coordinates. Today that gives markers at indices 0, 1 and 3 to 10, with icons 1 to 10, and indices 11 to 14 never appear. With the new code, page 0 gives exactly the same ten markers and icons. Page 1 skips those ten located points and gives markers to indices 11, 12, 13 and 14, with icons 1 to 4. getPageCount returns 2 for that list, because fourteen located points at ten per page round up to two pages.

To skip, I keep a second counter of located points seen so far. When it is still at or below the skip amount, I continue without emitting anything. The loop condition stays the same, so the walk still ends as soon as a page is full. A huge page value times MAX_MARKERS could overflow an int and turn negative, which would quietly show page 0. Computing the skip amount as a long avoids that. A page past the last one simply yields an empty list, which is an honest answer for "nothing here". A negative page makes no sense, so setPage rejects it with an IllegalArgumentException instead of guessing what the caller meant.

setPois now also resets the page to 0. A fresh result set should start at its first page rather than keep a page number that belonged to the old list. Existing callers never set a page, so for them the page is 0 before and after. Their buildOverlays output is unchanged marker for marker, and the null return when no list has been set stays as it is. Like setPois, setPage does not redraw anything by itself. The caller probably re-adds the overlay through whatever ClearableOverlay provides, the same way it does after setPois today. I say so in the Javadoc so nobody expects the map to change on its own.

The list-to-map direction is the other half of the gap. When a user taps the eleventh result in a list, the caller needs to know which page to switch to. So I add getPageOf(position). It counts the located points before that position and divides by MAX_MARKERS. It returns -1 when no list has been set, when the position is out of range, or when that point has no coordinates, since such a point has no marker on any page. In the example, getPageOf(11) counts ten located points before it (0, 1 and 3 to 10) and returns 1. getPageOf(10) counts nine and returns 0. getPageOf(2) returns -1.

getPageCount and getPageOf both call toLatLng again rather than caching located positions. buildOverlays already calls it once for every point it checks and a second time for each marker it emits, and the list can be replaced at any moment through setPois. So recomputing keeps everything consistent with the current list at no real cost for result lists of this size.

onMarkerClick needs no change in logic. It still checks the inherited markers collection and reads "index" from the bundle, and that index is the full-list position whatever page is showing. I only amend the onPoiClick Javadoc to say the position does not depend on the page, so a subclass author does not assume page-relative numbers.

Several comments become false and must be fixed. The MAX_MARKERS comment says only the first ten located points get markers. The loop comment describes a single window. The icon comment says icons follow the order of located points overall. I rewrite each one to describe paging, and I extend the worked example to page 1, including index 11 getting icon 1.

Tests should pin down a few things. First, page 0 output is identical to today's for the fifteen-point example. Second, page 1 yields list indices 11 to 14 with icons 1 to 4 and bundle indices unchanged. Third, a page beyond getPageCount yields an empty list, not null. Fourth, setPage(-1) throws. Fifth, setPois resets the page. Finally, getPageOf agrees with buildOverlays for every position: a point appears on page p exactly when getPageOf returns p, and it appears on no page when getPageOf returns -1.

@@ -24,12 +24,18 @@
 public class PoiMarkerOverlay extends ClearableOverlay {
 
     /**
-     * Caps how many markers buildOverlays emits. Points without coordinates do not count toward
-     * the cap, so only the first ten located points get markers.
+     * Caps how many markers buildOverlays emits for one page. Points without coordinates do not
+     * count toward the cap or toward page boundaries, so page 0 holds the first ten located
+     * points, page 1 the next ten, and so on.
      */
     private static final int MAX_MARKERS = 10;
 
     private ArrayList<PoiInfo> pois = null;
+
+    /**
+     * Zero-based page of located points that buildOverlays turns into markers.
+     */
+    private int page = 0;
 
     public PoiMarkerOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -37,6 +43,39 @@
 
     public void setPois(ArrayList<PoiInfo> pois) {
         this.pois = pois;
+        this.page = 0;
+    }
+
+    /**
+     * Selects which page of located points the next buildOverlays call shows. Like setPois, this
+     * does not redraw the map by itself. A page past the last one yields no markers.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages needed to show every located point, or 0 when no list has been set or no
+     * point has coordinates.
+     */
+    public int getPageCount() {
+        if (pois == null) {
+            return 0;
+        }
+        int located = 0;
+        for (PoiInfo poi : pois) {
+            if (poi.toLatLng() != null) {
+                located++;
+            }
+        }
+        return (located + MAX_MARKERS - 1) / MAX_MARKERS;
     }
 
     @Override
@@ -49,19 +88,26 @@
 
         List<OverlayOptions> overlays = new ArrayList<>();
 
+        long skip = (long) page * MAX_MARKERS;
+        int locatedCount = 0;
         int markerCount = 0;
-        // The loop stops at the end of the list or after ten located points, whichever comes
-        // first. With 15 points where index 2 has no coordinates, indices 0, 1 and 3 to 10 get
-        // markers.
+        // The loop stops at the end of the list or after ten markers, whichever comes first.
+        // Located points before the selected page are skipped. With 15 points where index 2 has no
+        // coordinates, page 0 gives markers to indices 0, 1 and 3 to 10, and page 1 to indices 11
+        // to 14.
         for (int i = 0; i < pois.size() && markerCount < MAX_MARKERS; i++) {
             if (pois.get(i).toLatLng() != null) {
+                locatedCount++;
+                if (locatedCount <= skip) {
+                    continue;
+                }
                 markerCount++;
                 // the list position is read back in onMarkerClick
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", i);
-                // The icon asset name uses the running marker count, not the list index. Icons are
-                // therefore numbered 1 to 10 in the order of located points, so index 3 in the
-                // example above gets icon 3.
+                // The icon asset name uses the running marker count on the page, not the list
+                // index. Icons are therefore numbered 1 to 10 in the order of located points on
+                // each page, so index 3 in the example above gets icon 3 and index 11 gets icon 1.
                 overlays.add(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + markerCount + ".png"))
                         .extraInfo(bundle)
@@ -82,6 +128,24 @@
         return pois;
     }
 
+    /**
+     * Returns the page whose markers include the point at the given list position, or -1 when no
+     * list has been set, the position is out of range or that point has no coordinates.
+     */
+    public int getPageOf(int position) {
+        if (pois == null || position < 0 || position >= pois.size()
+                || pois.get(position).toLatLng() == null) {
+            return -1;
+        }
+        int locatedBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (pois.get(i).toLatLng() != null) {
+                locatedBefore++;
+            }
+        }
+        return locatedBefore / MAX_MARKERS;
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Only markers held in the inherited markers collection are handled here; any other marker
@@ -97,7 +161,7 @@
 
     /**
      * The default handler ignores the tap. The position is the index into the list passed to
-     * setPois.
+     * setPois, whichever page is shown.
      */
     public boolean onPoiClick(int position) {
         return false;
